When someone taps withdraw on the daily page and there is no amount to withdraw, all they get is a short message saying they do not qualify yet. The task list on the same page already knows which task is finished or closest to it, but the user has to work that out.

The tap should lead them on. If a task is finished, bring it into view and say that tapping it opens the turntable. Otherwise, bring the task nearest completion into view, name it, and open its dialog if it has one. With no usable tasks, keep today's message.

The withdraw button has three outcomes today. With an index chosen and has holding items it sends a uuid. With items but no choice it asks the user to pick an amount. In every other case it shows 您还未获得提现资格 and stops. That last case is the weak one: it tells the user what they lack without saying how to get it, although the answer sits in everyDayList on the same fragment.

Each entry in everyDayList carries a title, a target in all and a count in now. The row click handler already treats a row as complete when all is at most now, opens the turntable for it, and otherwise sends the user towards the unfinished task. So the knowledge needed for a useful reply to the withdraw tap exists, but it is locked inside an anonymous listener that only runs when a row itself is tapped.

The first decision is which row to point at. A finished row wins, because the only step left there is the turntable, and the turntable is probably where withdrawal amounts come from. If several rows are finished I take the first in list order. If none is finished, the best candidate is the one that has come furthest, since that is the shortest way to something the user can act on.

Furthest has to be relative. The tasks count different things, coins, dice rolls and scratch cards going by the row events, so a raw difference of all minus now would compare unlike units. Dividing now by all gives a share that can be compared between rows. I convert both to Double before dividing, so that whole numbers do not collapse to zero for every unfinished row.

Take three rows: row 0 with all 100 and now 20, row 1 with all 3 and now 2, row 2 with all 5 and now 1, and has empty. Today the tap shows only the not-qualified message. With the new behaviour the shares are 0.2, about 0.67 and 0.2, so row 1 is picked. The list scrolls to it, the message names its title, and the dream dialog opens.

Now let row 2 have all 5 and now 5 instead. Today the result is the same bare message. Under the new rule row 2 is complete, so it beats row 1 whatever the shares are. The list scrolls to row 2 and the message says that this task is done and that tapping it opens the turntable. No dialog opens by itself in this case.

I considered opening the turntable straight from the withdraw tap for a finished row. The dialog needs the row id, and the fragment only receives that as an argument from the adapter's click callback. Reading an id from the list entry would mean assuming a property that this code never uses. Scrolling to the row and telling the user to tap it keeps the existing route, including the event logged for that row.

For unfinished rows the dialogs can be opened directly, because they depend only on the position. I move the row 1 and row 2 branches into openTaskDialog, so the row tap and the withdraw tap share a single copy of the H5 jumps and the is_popup1 choice. Row 0 keeps its own toast in the row handler. Sharing that as well would queue a second toast behind the one the withdraw tap already shows.

The completeness rule should also exist only once. If the guidance used a share of at least 1 while the row handler compared all with now, the two could disagree: all 0 and now 0 divides to NaN, yet counts as complete under the comparison. I therefore put the existing comparison into isComplete and call it from both places. The share is used only to rank rows that have already failed that test.

Null counts need some care. The row handler asserts both values with a double bang, and isComplete keeps that, so a row tap behaves as it does now. The withdraw tap, however, shows a harmless toast today and must not start failing because one entry lacks a number. The selection therefore leaves out rows where all or now is null before it compares anything, and the assertions on the remaining rows are safe.

When there is nothing to point at, the old message remains. That covers a tap before the first answer has arrived, when everyDayList is still null, and a list in which no row has both counts. A row past index 2 can also turn out to be the nearest one. It has no dialog, so openTaskDialog does nothing, but the message still names its title, which is more than the user learns now.

The guidance works from the last list received. If a reload is on its way, a row that has just been used may still look complete for a moment. Tapping that row reads the same stored counts today, so this is not a new inconsistency, and dropping the list during a reload would leave rows on screen that no longer respond. I accept the brief lag. Equal shares resolve to the earlier row, because the descending sort is stable.

The other outcomes must not move. The send condition stays as it is, and so does the prompt to choose an amount when has holds items and selectPosition is -1. WithdrawAdapter compares its positions with EveryDayFragment.selectPosition, and MyMoneyActivity builds the fragment with no arguments. Neither is affected, since the companion object and the constructor are untouched and every new function is private.

A test should pin the choice of row first: a complete row beats any share, the larger share wins among unfinished rows, a tie goes to the earlier row, and null counts are passed over. It should then check that an empty has with no usable row still gives the original text, that a non-empty has with no selection never triggers guidance, and that tapping rows 1 and 2 opens the same dialogs as before.

@@ -5,7 +5,8 @@
  * passes back through setEveryDayList, which rebuilds both lists. The chosen amount is kept as an
  * index into has, held in the companion object, so it is shared by every instance and can be
  * changed from outside this class. setEveryDayList keeps that index pointing at the same uuid
- * across reloads.
+ * across reloads. A tap on withdraw with nothing to withdraw leads to the task that is finished or
+ * nearest to it, see guideToTask.
  */
 package com.ym.waimai.fragment
 
@@ -40,6 +41,7 @@
      * assignment does nothing.
      */
     var crushPresenter:CrushPresenter?=null
+    // The rows last shown in the task list; row clicks and guideToTask both read their counts here
     private var everyDayList:ArrayList<CrushListEntity.ListBean>?=null
     private var has:List<CrushListEntity.HasBean>?=null
     private var withdrawAdapter:WithdrawAdapter?=null
@@ -58,12 +60,12 @@
                 if (selectPosition !=-1&&!has.isNullOrEmpty()){
                     crushPresenter?.doEveryCrush(has!![selectPosition].uuid!!)
                 }else{
-                    // When has is null or empty, the second message is shown whatever
+                    // When has is null or empty, the user is led to a task whatever
                     // selectPosition holds.
                     if (selectPosition==-1&&!has.isNullOrEmpty()){
                         Toast.makeText(mActivity,"请选择提现金额",Toast.LENGTH_SHORT).show()
                     }else{
-                        Toast.makeText(mActivity,"您还未获得提现资格",Toast.LENGTH_SHORT).show()
+                        guideToTask()
                     }
 
                 }
@@ -98,7 +100,7 @@
                         // A row counts as complete when all is at most now. For example, all 3 and
                         // now 3 opens the turntable dialog, while all 3 and now 1 takes the else
                         // branch.
-                        if (everyDayList?.get(position)?.all!!<=everyDayList?.get(position)?.now!!){
+                        if (isComplete(everyDayList!![position])){
                             // Rows 0 to 2 each log their own event. Any other row logs nothing,
                             // but still opens the dialog.
                             when(position){
@@ -127,23 +129,8 @@
                                 0->{
                                     Toast.makeText(mActivity,everyDayList!![position].title+",即可直接提现",Toast.LENGTH_SHORT).show()
                                 }
-                                1->{
-                                    CenterDialog.showDreamDialog(mActivity,View.OnClickListener {
-                                        // is_popup1 is 0 when Constant.hasWishGood is set, else 1.
-                                        if (Constant.hasWishGood){
-                                            JumpUtils.h5Jump("", Constant.Param.CONFIRMURL+"?is_popup1="+0,false)
-
-                                        }else{
-                                            JumpUtils.h5Jump("", Constant.Param.CONFIRMURL+"?is_popup1="+1,false)
-
-
-                                        }
-                                    })
-                                }
-                                2->{
-                                    CenterDialog.showPigCardDialog(mActivity,View.OnClickListener {
-                                        JumpUtils.h5Jump("",Constant.Param.GUAGUAKAURL,false)
-                                    })
+                                else->{
+                                    openTaskDialog(position)
                                 }
 
                             }
@@ -184,6 +171,71 @@
         }
     }
 
+    /**
+     * A task is complete when all is at most now.
+     */
+    private fun isComplete(task: CrushListEntity.ListBean): Boolean {
+        return task.all!!<=task.now!!
+    }
+
+    /**
+     * Index in everyDayList of the task to do next: the first complete one, else the one with the
+     * largest share of its count done. -1 when no row has both counts.
+     */
+    private fun nextTask(): Int {
+        val tasks=everyDayList ?: return -1
+        val counted=tasks.indices.filter { tasks[it].all!=null&&tasks[it].now!=null }
+        // The tasks count different things, so they are compared by share, not by what is left.
+        return counted.firstOrNull { isComplete(tasks[it]) }
+            ?: counted.sortedByDescending { tasks[it].now!!.toDouble()/tasks[it].all!!.toDouble() }.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Answers a withdrawal tap when there is no amount to withdraw: scrolls to the next task and
+     * says what to do there. An unfinished task also gets its dialog, if it has one.
+     */
+    private fun guideToTask() {
+        val position=nextTask()
+        if (position==-1){
+            Toast.makeText(mActivity,"您还未获得提现资格",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val task=everyDayList!![position]
+        requireView().findViewById<RecyclerView>(R.id.every_recycleview).smoothScrollToPosition(position)
+        if (isComplete(task)){
+            // The turntable needs the id that only a row click delivers, so the user taps the row.
+            Toast.makeText(mActivity,task.title+"已完成,点击该任务即可开启转盘",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(mActivity,"您还未获得提现资格,请先完成:"+task.title,Toast.LENGTH_SHORT).show()
+            openTaskDialog(position)
+        }
+    }
+
+    /**
+     * Opens the dialog of an unfinished task: the dream dialog for row 1, the card dialog for
+     * row 2. Other rows have none.
+     */
+    private fun openTaskDialog(position: Int) {
+        when(position){
+            1->{
+                CenterDialog.showDreamDialog(mActivity,View.OnClickListener {
+                    // is_popup1 is 0 when Constant.hasWishGood is set, else 1.
+                    if (Constant.hasWishGood){
+                        JumpUtils.h5Jump("", Constant.Param.CONFIRMURL+"?is_popup1="+0,false)
+                    }else{
+                        JumpUtils.h5Jump("", Constant.Param.CONFIRMURL+"?is_popup1="+1,false)
+                    }
+                })
+            }
+            2->{
+                CenterDialog.showPigCardDialog(mActivity,View.OnClickListener {
+                    JumpUtils.h5Jump("",Constant.Param.GUAGUAKAURL,false)
+                })
+            }
+        }
+    }
+
     override fun setNomalist(result: List<NomalCrushEntity>) {
       TODO("Not yet implemented")
     }
